Creating the vehicle-branding component relies on a chain of separate setter calls for the parent component, view, params and listener. The compiler does not check that chain. If one call is forgotten, the code still builds and only fails when the RIB is opened, after its view has been inflated. Leaving out any of the four inputs should be a compile error instead. Please also document what each input is for and how long it lives. Callers of ElmeVexBuilder must see no difference: same constructor, same build signature, and a fresh router with its own graph per call.

Today `build` inflates the view and then walks a fluent chain: `DaggerElmeVexBuilder_Component.builder()`, four setters for `parentComponent`, `view`, `params` and `listener`, then `.build()` and `.elmeVexRouter()`. The chain is backed by the `Builder` interface inside `Component`, where every setter returns `Builder` and `build()` returns `Component`. The existing chain is complete, so nothing is broken at the moment. The weakness is in what the types allow.

Because each setter returns the same `Builder` type, the compiler cannot tell a fully configured builder from one that still lacks an input. The comment on the interface admits this: it says that the three bound instances and the parent component must be supplied before `build`, or the generated component fails. That is a rule kept only by prose and a runtime check. It applies to every input, since none of them is optional.

Take a concrete case. Suppose someone reworks `build` and drops the `.listener(listener)` call. Under the present lines this compiles, because `.params(params)` returns a `Builder` and `.build()` is available on it. When the RIB is opened, `createView` inflates the layout, and then the generated `build()` finds that the listener is unset and throws an `IllegalStateException`. With the new shape, leaving out `listener = listener` means that `create` is called with three of its four parameters, and Kotlin rejects the call at compile time.

A second case goes the other way. If a merge leaves `.params(params)` in the chain twice with different values, the present code compiles, and the later call probably just overwrites the earlier one. With a single `create` call, naming `params` twice is a compile error as well. So both a missing and a repeated input become impossible to ship, without any test having to catch them.

Dagger has a direct answer to this in `@Component.Factory`: an interface with a single method that takes every input as a parameter and returns the component. Parameters marked `@BindsInstance` are bound into the graph as the setters are now, and the unannotated `ParentComponent` parameter fills the slot declared in `dependencies`. The graph therefore receives the same four objects, and only the way they are handed over is different.

I considered keeping `Builder` and wrapping it in a helper function that takes all four arguments. That would leave the unchecked chain in place one level down, so a forgotten setter inside the helper would still be a runtime failure. Checking the inputs by hand before `.build()` would only duplicate what the generated code already does at run time. Offering both interfaces is not possible either, because Dagger accepts at most one creator per component. Replacing `Builder` with `Factory` is the option that removes the problem.

In `build` I call `create` with named arguments. The generated `factory()` method returns the Kotlin `Component.Factory` interface, so named arguments are allowed there. The four types differ, so the compiler would reject swapped arguments anyway, but the names let the call read as a list of the graph's inputs. I keep the component in a local variable and return `component.elmeVexRouter()`, which separates creating the graph from asking it for its root object.

The order of work stays as it is: the view comes from `createView` first, then the component is created, then the router is read. Each call to `build` still makes a new view and a new component, so two calls give two independent routers. I add to the comment on `build` that `params` and `listener` are fixed for that graph, because the bound instances cannot be replaced after creation. Someone who wants different values has to call `build` again.

The compatibility risk is small. `LorviNorModule` constructs this class as `ElmeVexBuilder(component)`, and neither the constructor nor the signature of `build` changes, so that line compiles and behaves as before. What does disappear is `Component.Builder` and the generated `DaggerElmeVexBuilder_Component.builder()`. Normally only the RIB's own builder touches those, but I should still search the project, test sources included, for any direct use before merging.

The other assumption is the Dagger version. `@Component.Factory` and `@BindsInstance` on a parameter need Dagger 2.22 or later. The project is probably past that, but it has to be confirmed in the build configuration. If it were older, annotation processing would fail straight away, so the mistake could not reach a running app. No new import is needed, since `BindsInstance` is already used by the setters and the component annotations are written with their `dagger.` prefix.

Several comments have to move with the code. The warning about supplying inputs before `build` becomes false, so I replace it with a description of `create` and a line per parameter. The header's description of `build` should mention the single factory call. `Component` gets a short comment on its lifetime, and `ParentComponent`, which has an empty body and no comment, gets one naming what the module takes from the parent. That list comes from the provider that creates the shared interactor, and it should be updated together with that provider.

The main guarantee is enforced by the compiler, so a unit test for a missing input cannot be written and is not needed. What a test can usefully pin down is the unchanged behaviour: `build` returns a router whose view is the one just inflated and is not attached to `parentViewGroup`, and two successive calls return distinct routers. A test that creates the component directly through `create` with a fake `ParentComponent` could also check that `elmeVexRouter()` returns the same instance on repeated calls, since the router should be scoped to the component.

@@ -1,6 +1,7 @@
 /*
- * Builds the vehicle-branding RIB. build inflates the view, then passes the parent component,
- * view, params and listener into the generated Dagger component and returns its router. The module
+ * Builds the vehicle-branding RIB. build inflates the view, then hands the parent component,
+ * view, params and listener to the generated Dagger component in one factory call and returns its
+ * router. All four inputs are parameters of that call, so none can be left out. The module
  * makes an ElmeVexInteractorMP through a second ElmeVexBuilder, feeding it the parent's exception
  * handler, locale stream, analytics and a flow of one app-config flag. The module also constructs
  * the router from the component, view and interactor. Providers are ElmeVexScope-scoped, so each
@@ -27,16 +28,19 @@
     /**
      * Each call inflates a new view and creates a new component, so every returned router has its
      * own scoped graph; the view is not attached to parentViewGroup here.
+     *
+     * params and listener are fixed for the life of that graph. A caller that needs different
+     * ones has to call build again and use the new router.
      */
     fun build(parentViewGroup: ViewGroup, params: ElmeVexParams, listener: ElmeVexListener): ElmeVexRouter {
         val view = createView(parentViewGroup)
-        return DaggerElmeVexBuilder_Component.builder()
-            .parentComponent(dependency)
-            .view(view)
-            .params(params)
-            .listener(listener)
-            .build()
-            .elmeVexRouter()
+        val component = DaggerElmeVexBuilder_Component.factory().create(
+            parentComponent = dependency,
+            view = view,
+            params = params,
+            listener = listener
+        )
+        return component.elmeVexRouter()
     }
 
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): ElmeVexView {
@@ -79,24 +83,31 @@
         }
     }
 
+    /**
+     * The graph of one vehicle-branding RIB. It keeps the view, params and listener it was created
+     * with for its whole life; Factory is the only way to create it.
+     */
     @ElmeVexScope
     @dagger.Component(modules = [Module::class], dependencies = [ParentComponent::class])
     interface Component : InteractorComponent<ElmeVexInteractor>, RouterComponent {
 
-        @dagger.Component.Builder
-        interface Builder {
+        @dagger.Component.Factory
+        interface Factory {
             /**
-             * The three bound instances and the parent component must be supplied before build, or
-             * the generated component fails.
+             * Creates the component from all of its inputs in one call, so a missing input is a
+             * compile error at the call site and not a failure when the RIB is opened.
+             *
+             * @param parentComponent supplies the dependencies that come from the parent RIB
+             * @param view the inflated view, shared by the interactor and the router
+             * @param params the values this RIB is opened with
+             * @param listener the parent's listener, passed on to the interactor
              */
-            fun build(): Component
-            @BindsInstance
-            fun listener(listener: ElmeVexListener): Builder
-            @BindsInstance
-            fun params(params: ElmeVexParams): Builder
-            fun parentComponent(parentComponent: ParentComponent): Builder
-            @BindsInstance
-            fun view(view: ElmeVexView): Builder
+            fun create(
+                parentComponent: ParentComponent,
+                @BindsInstance view: ElmeVexView,
+                @BindsInstance params: ElmeVexParams,
+                @BindsInstance listener: ElmeVexListener
+            ): Component
         }
 
     }
@@ -108,6 +119,11 @@
         fun elmeVexRouter(): ElmeVexRouter
     }
 
+    /**
+     * What this RIB needs from its parent. The module reads the interactor exception handler, the
+     * app language repository, the app config repository and analytics from it; the parent outlives
+     * every component created from it.
+     */
     interface ParentComponent : RibParentDependency
 
 }
